The strategy list shows a wrong or broken send date when the server's sendtime is not a clean seconds number. An empty value currently displays as a 1970 date. A padded, missing or non-numeric value makes the date lookup throw and breaks the list row. The list should show the correct day for any valid seconds value, and show no date when the value cannot be read.

Today getSendtime turns seconds into milliseconds by gluing the text "000" onto sendtime and passing the result to stampToTime. stampToTime calls Long.parseLong on it. That string trick only works when sendtime is exactly a run of digits. Anything else either crashes or quietly gives a wrong date. The adapter calls getSendtime directly while binding each row, so any failure there hits the strategy list.

Some concrete inputs show the cases. "1500000000" becomes "1500000000000" and formats as 2017-07-14, which is correct. An empty string becomes "000", which parses to 0 and formats as 1970-01-01 on devices east of UTC, or 1969-12-31 west of it. That is a plausible-looking but meaningless date. " 1500000000" with a stray space becomes " 1500000000000", and Long.parseLong throws NumberFormatException. A null sendtime becomes "null000" and throws the same way. A digit string too long for a long after the three zeros also throws, even though the value is numeric.

The fix is to parse the seconds value as a number and multiply by 1000, instead of editing text. I will put this in a small private helper that trims the input. It treats null, blank or non-numeric input as unreadable, and it also treats values whose multiplication would overflow a long as unreadable. getSendtime then returns an empty string for unreadable values and otherwise passes the millisecond value to stampToTime as before. I keep stampToTime's public signature and its millisecond contract unchanged, because it is public and may be called elsewhere. Its misleading "秒时间戳转时间" heading stays as it is. Only the comment above getSendtime is rewritten, because it describes the text-appending behaviour that goes away.

I considered catching the exception inside stampToTime. That would still leave an empty value rendering as 1970 and a padded value failing, because the "000" concatenation would remain. Parsing once, up front, addresses both problems at their cause.

With the new lines, "1500000000" still gives 2017-07-14, so valid input is unaffected. " 1500000000" now also gives 2017-07-14. Empty, null and "abc" give "", so the adapter shows a blank time instead of 1970 or crashing. Negative seconds are left as they are: they parse and format as a pre-1970 date, just as the digit-appending path would for "-5". A test should pin down the valid case, the whitespace case, the empty and null cases returning "", and an overflowing value such as "9223372036854775807" returning "" instead of a wrapped date. Time zone handling in stampToTime stays as it is. The same seconds value can still show different days on devices in different zones, and that is outside this fix.

@@ -85,11 +85,16 @@
     }
 
     /**
-     * Appending "000" multiplies a seconds string by 1000 as text; a null or non-numeric sendtime
-     * makes Long.parseLong in stampToTime throw NumberFormatException.
+     * Converts the stored seconds value to milliseconds numerically, so surrounding whitespace is
+     * tolerated. A null, empty, non-numeric or overflowing sendtime yields an empty string instead
+     * of a 1970 date or a NumberFormatException.
      */
     public String getSendtime() {
-        return stampToTime(sendtime+"000");
+        Long millis = secondsToMillis(sendtime);
+        if (millis == null) {
+            return "";
+        }
+        return stampToTime(String.valueOf(millis));
     }
 
     public void setSendtime(String sendtime) {
@@ -123,6 +128,29 @@
     }
 
     /**
+     * 把秒时间戳解析为毫秒，无法解析时返回 null
+     */
+    private static Long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return value * 1000L;
+    }
+
+    /**
      * 秒时间戳转时间
      *
      * @param timestamp 这里不是秒，而是毫秒时间戳
